When fetching the panel configuration, the first host that returns any successful body ends the search, even if that body is useless. A login or block page, a reply without the encrypted block, a block that does not decrypt, an unreadable config or one meant for another app all leave the user on the cached config, although the next known host might have a good one. Such replies should lead to the next host. An explicit refusal by the panel and the signature rules must keep deciding as today. If hosts answered but none was usable, the cached config is still the result.

The function walks a list of panel hosts, but the fallback only covers transport problems. A network error, a non-2xx status or a missing body reaches `?: continue`. Once a body string exists, the old comment says that this host decides, and every later failure returns `ProxyConfigCache.cachedConfig`. Getting a 2xx body is a weak sign that the panel itself answered, because an intermediary can produce one just as easily.

Take two hosts, A and B, where A returns status 200 with the body `<html>login</html>`. Parsing fails, `env` is null, the `if (env != null)` block is skipped, and the return at the bottom of the loop hands back the cached config. B is never asked. On a fresh install, where the cache is probably empty, that means no configuration at all while a working host sits next in the list. With the new flow the same body falls through to the end of the iteration, and B gets its request.

The same happens deeper in the envelope. Suppose A sends `ok` true and an `enc` of `AAAA`, which decodes to 3 bytes. That is under the 32 bytes needed for the IV and one AES block, so today the code reports "config nao decifrou" and returns the cached config. After the change the report is still made, but the loop goes on to B. A config that does not deserialize, or whose non-empty `app` names another application, gets the same treatment, since neither says anything about what B holds.

Not every failure should move on, though. When `ok` is anything but a literal true, the existing comment describes maintenance mode or an error from the target, and I read that as a deliberate answer from the panel. Asking another host could work around a maintenance window, so that return stays. A missing `ok` stays in the same group, because the present comment explicitly classes it as a failure. The signature check is also untouched: a readable config for this app whose signature is refused still ends the search under the rule it has now.

The return value needs care once the loop can run to its end for two different reasons. Until now, reaching the code after the loop meant that no host had returned a body, so reporting that no address responded and returning null was right. If A sends HTML and B times out, that would be wrong: a host did respond, and today's caller gets the cached config. I therefore keep an `answered` flag, set as soon as a body arrives, and return the cached config after the loop when it is true. The null result and its report remain for the case where nobody answered.

I considered returning `cachedConfig` unconditionally after the loop, which would avoid the flag. That would erase the difference between "no host was reachable" and "hosts answered with nothing useful", which the KDoc promises and which a caller may use, for instance to decide on a retry. One local boolean is a small price for keeping that contract.

The decryption part has to change shape for this. Its two failure branches are `?: run { ... }` blocks that report and then return from the function. A `continue` inside such a lambda depends on a recent Kotlin language version, and I don't want the build to rest on that. Moving the Base64 decoding and the AES step into a private `decryptBundle` that reports the failure once and returns null lets the loop say `?: continue` outside any lambda. The key derivation, cipher mode, IV position, size check and empty passphrase check carry over as they are, so the wire format is the same.

There is one more trap in reading `enc`. The `jsonPrimitive` accessor throws when the element is an object or an array, so `{"ok":true,"enc":{}}` currently makes the whole function throw. With a loop that is supposed to survive unusable replies, that exception would also cost us the remaining hosts. I wrap that single access in `runCatching`, so a non-primitive `enc` counts as absent, just like a missing or null one, and the next host is tried.

There are costs. A fetch can now make several requests where it used to stop after one, so the worst case takes longer when many hosts answer with junk. The hosts are still asked one after another, in the same order and only until one decides, so a healthy first host costs exactly what it does now. The report about failed decryption can also appear more than once per fetch, once for each host whose block fails, which seems useful rather than noisy.

The KDoc and several inline comments state the old rule, including the claim that only one place continues the loop. They have to describe the new split: which answers end the search, which ones pass to the next host, and what comes back when the list is exhausted.

Tests should use two hosts and check both the result and whether the second one was contacted. HTML, a missing `enc`, an object as `enc`, an undecryptable block, unreadable plaintext and another app's config on the first host should each yield the second host's signed config. An `ok` of false must return the cached config without a second request, and so must a refused signature. Finally, junk from every host must return the cached config, while connection failures from every host must return null.

@@ -18,13 +18,15 @@
 
 /**
  * Busca a configuração remota do painel (`…/api/v1/config.php?app=unitv-neutro&vc=30813&enc=1`),
- * tentando cada host de painel conhecido até um responder.
+ * tentando cada host de painel conhecido até um decidir.
  *
- * O primeiro host que responde decide: o corpo `enc` é decifrado com AES-256-CBC (chave = SHA-256 da
+ * Em cada resposta, o corpo `enc` é decifrado com AES-256-CBC (chave = SHA-256 da
  * passphrase, IV nos 16 primeiros bytes) e a assinatura `sig` é conferida sobre o texto decifrado.
  * Config assinada é gravada em SharedPreferences ("panel_config") e devolvida; sem assinatura válida só
- * é aceita se a config em cache desligou a exigência. Qualquer outra falha depois da resposta devolve a
- * config em cache; se nenhum host respondeu, devolve null.
+ * é aceita se a config em cache desligou a exigência. Recusa do painel (`ok` diferente de true) ou da
+ * assinatura encerra a busca com a config em cache. Resposta inutilizável (não é JSON, sem `enc`, não
+ * decifra, ilegível ou de outro app) passa ao próximo host; esgotada a lista, devolve a config em cache
+ * se algum host respondeu, senão null.
  */
 suspend fun fetchPanelConfig(): PanelConfig? {
     // Hosts de painel conhecidos: os da config em cache (se houver) mais o host embutido,
@@ -33,50 +35,36 @@
         .map { it.trim().trimEnd('/') }
         .filter { it.startsWith("https://") }
         .distinct()
+    // Separa "nenhum host respondeu" de "respondeu, mas sem config utilizável".
+    var answered = false
     for (host in hosts) {
-        // Network errors, non-2xx responses and missing bodies move on to the next host. This is
-        // the only place the loop continues.
+        // Network errors, non-2xx responses and missing bodies move on to the next host.
         val body = runCatching {
             ProxyConfigCache.httpClient.newCall(
                 Request.Builder().url("$host/api/v1/config.php?app=unitv-neutro&vc=30813&enc=1").get().build()
             ).execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
         }.getOrNull() ?: continue
-        // A partir daqui este host decide; em qualquer falha vale a config em cache.
+        // Houve resposta, mas só uma recusa do painel ou uma config legível deste app encerra a busca.
+        answered = true
         val env = runCatching { ProxyConfigCache.json.parseToJsonElement(body).jsonObject }.getOrNull()
         if (env != null) {
             // Only a literal JSON true counts. A missing, null or non-boolean ok is treated as
             // failure.
             val ok = env["ok"]?.jsonPrimitive?.booleanOrNull == true
             if (!ok) { env["error"]?.jsonPrimitive; return ProxyConfigCache.cachedConfig }   // modo manutenção / erro do alvo
-            val encB64 = env["enc"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
-            if (encB64 == null) return ProxyConfigCache.cachedConfig
+            // Sem `enc` utilizável, ou se ele não decifra, o próximo host ainda pode servir.
+            val encB64 = runCatching { env["enc"]?.jsonPrimitive }.getOrNull()?.takeUnless { it is JsonNull }?.content ?: continue
             val sigB64 = env["sig"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
-            val cipher = runCatching { Base64.decode(encB64, Base64.NO_WRAP) }.getOrNull() ?: run {
-                CrashReporter.error("PanelConfig", "config nao decifrou")
-                return ProxyConfigCache.cachedConfig
-            }
-            // Bloco cifrado: IV (16 bytes) seguido do texto cifrado; a chave é o SHA-256 da passphrase.
-            val passphrase = ProxyConfigCache.passphrase
-            // Under 32 bytes there is no room for the 16-byte IV plus one 16-byte AES block.
-            // Example: 48 bytes give the IV at 0–15 and two cipher blocks at 16–47.
-            val inner = (if (cipher.size < 32 || passphrase.isEmpty()) null else runCatching {
-                val key = MessageDigest.getInstance("SHA-256").digest(passphrase.toByteArray(Charsets.UTF_8))
-                val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(cipher, 0, 16))
-                aes.doFinal(cipher, 16, cipher.size - 16)
-            }.getOrNull()) ?: run {
-                CrashReporter.error("PanelConfig", "config nao decifrou")
-                return ProxyConfigCache.cachedConfig
-            }
+            val inner = decryptBundle(encB64) ?: continue
             // A missing or undecodable signature becomes an empty array and is still passed to
             // configVerify.
             val sig = runCatching { if (sigB64 == null) ByteArray(0) else Base64.decode(sigB64, Base64.NO_WRAP) }.getOrElse { ByteArray(0) }
             val verified = configVerify(inner, sig, ProxyConfigCache.publicKey)
             val cfg = runCatching {
                 ProxyConfigCache.json.decodeFromString(PanelConfig.Companion.serializer(), inner.toString(Charsets.UTF_8))
-            }.getOrNull() ?: return ProxyConfigCache.cachedConfig
+            }.getOrNull() ?: continue
             // An empty app field is accepted as matching.
-            if (cfg.app.isNotEmpty() && cfg.app != "unitv-neutro") return ProxyConfigCache.cachedConfig   // bundle de outro app: não aplica
+            if (cfg.app.isNotEmpty() && cfg.app != "unitv-neutro") continue   // bundle de outro app: tenta o próximo host
             // Assinatura inválida só é aceita se a config em cache desligou a exigência; nesse caso não vai pro cache.
             if (!verified) {
                 if (ProxyConfigCache.cachedConfig?.security?.enforceOff != true) {
@@ -92,11 +80,31 @@
                 ?.apply()
             return cfg
         }
-        // A body that is not a JSON object also ends the loop here, so later hosts are not tried.
-        return ProxyConfigCache.cachedConfig
+        // A body that is not a JSON object falls through to the next host.
     }
+    // Algum host respondeu, mas nenhuma resposta serviu: vale a config em cache.
+    if (answered) return ProxyConfigCache.cachedConfig
     // Reached only when every host failed before returning a body. The embedded host keeps the
     // list non-empty.
     CrashReporter.error("PanelConfig", "nenhum endereco do painel respondeu a configuracao (rede ou bloqueio)")
     return null
 }
+
+/**
+ * Decifra o bloco `enc`: IV (16 bytes) seguido do texto cifrado; a chave é o SHA-256 da passphrase.
+ * Se o bloco não decifrar, registra o erro e devolve null.
+ */
+private fun decryptBundle(encB64: String): ByteArray? {
+    val cipher = runCatching { Base64.decode(encB64, Base64.NO_WRAP) }.getOrNull()
+    val passphrase = ProxyConfigCache.passphrase
+    // Under 32 bytes there is no room for the 16-byte IV plus one 16-byte AES block.
+    // Example: 48 bytes give the IV at 0–15 and two cipher blocks at 16–47.
+    val inner = if (cipher == null || cipher.size < 32 || passphrase.isEmpty()) null else runCatching {
+        val key = MessageDigest.getInstance("SHA-256").digest(passphrase.toByteArray(Charsets.UTF_8))
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(cipher, 0, 16))
+        aes.doFinal(cipher, 16, cipher.size - 16)
+    }.getOrNull()
+    if (inner == null) CrashReporter.error("PanelConfig", "config nao decifrou")
+    return inner
+}
